The resume preview test only ever builds a full resume, with both a certificate picture and a video. Nothing checks what a seeker sees when one of the two is missing, so a preview that always draws both blocks would still pass. Cover a resume without a video and one without a certificate. The block that exists must appear and the missing one must not. "Shown" must also mean really visible: today a picture inside a hidden group counts as shown. Keep every check the full resume has now.

The test builds one resume, and it is a complete one. It logs in as 13900000041, fills in the base info and the job intention, uploads a certificate picture, uploads a video with its cover, and opens the preview. Everything it can then ask is of the form "is this block there". A preview that drew the video block for every seeker, with or without an upload, would satisfy that just as well as a correct one.

Most seekers probably have only some of the optional parts, so the interesting behaviour is in the gaps. I want two further cases: a certificate and no video, and a video and no certificate. Each one proves that the block backed by data appears and that the other stays away. Together with the full resume they tie each block to its own upload.

Before I can assert absence, the search helper needs attention. Its condition is that the view has the id and is itself VISIBLE, and its own comment admits that parents are not checked. For a positive check that is merely lenient. For a negative check it is wrong: if the preview hides a section by hiding the group around it, the picture inside keeps its own VISIBLE flag and the helper reports it as shown.

Take a group set to GONE that holds a VISIBLE picture with the id iv_honor_book_item. Under the present condition the group does not match the id, the search goes into it, the picture matches and is VISIBLE, and the answer is true. With the new order of checks the group is rejected first because it is not VISIBLE, its children are never visited, and the answer is false unless another match exists elsewhere in the tree.

For a VISIBLE group holding the same VISIBLE picture, both versions answer true, so nested pictures are still found. A view that has the id but is itself INVISIBLE or GONE is not accepted under either version. The only difference is what happens below a hidden view, which makes the full resume's use of the helper stricter and never looser. I considered isShown() instead, but it also looks at everything above the list, up to the window, and that brings in how the screen is attached under Robolectric. Stopping at the view passed in keeps the question about the list's contents.

The second need is setup that can be built in parts. Today the login, the forms, both uploads and the launch sit in one method body, and copying them twice to leave out one line each time would bury the difference that matters. I split them along the lines already there: the part every resume has, the certificate upload, the video upload, and opening the preview. Each case then reads as a list of what the resume contains. The request code itself stays as it is, including the reminder that the video part comes before the cover image.

The phone number becomes a parameter because the server is a static field shared by the whole class. If all three cases logged in as 13900000041, a video uploaded by the full case would probably still belong to that seeker when the case without a video ran, and the outcome would depend on method order. With 13900000041, 13900000042 and 13900000043 each case has a seeker of its own. This relies on the stub server accepting a number it has not met before, which is probably how the present number works too, but it should be confirmed.

Restarting the server before each case would isolate them as well. I prefer separate numbers: the class-level start and stop can remain untouched, and the cases stay independent in whatever order JUnit picks.

Timing is the subtle part of a negative check. Straight after launch the list probably has no data, so asking whether the video is absent would succeed for the wrong reason. The full case already polls for the certificate picture for a similar reason. I add a wait in the shared opening step for the "Employed" text, since every resume here has the job status and it comes from the loaded data. Only after that does the list go back to the case.

Each partial case then waits once more, for the block it does expect, and only afterwards asserts that the other is missing. In the case without a certificate this matters doubly: the video block might be visible in its layout before any data arrives, so waiting for it alone could end too soon. The job status wait closes that hole. What remains is the assumption that the preview binds its blocks from one response; if certificates come from a separate request, the absence check would need a later signal. That is worth checking in the screen.

The wait compares the result of ScreenSession.find with null, so it depends on that helper returning null when the text is not there yet and not throwing. That is probably so for a lookup of this sort. If it throws, the wait will fail at once and visibly, not pass quietly.

For the absent blocks I ask the same helper and expect false, instead of fetching the view and comparing its visibility. A preview may leave out the whole row, in which case a lookup by id would give null, or it may keep the row and hide it. Both are correct to a seeker, and the helper answers false for both. Pinning one of them would tie the test to a layout choice. The screen probably does hide an empty video block; should it turn out to show one on purpose, the new case is where that question surfaces.

The full resume keeps its name, its account number, its wait on the certificate and its checks through to the video path. The description at the top of the file has to change as well, since it speaks of a single test and of a search that looks for any visible view. The helper's own comment must stop saying that a child of a hidden group counts. Beyond that only one import is needed, for assertFalse, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds a seeker's resume through the API: base info, a job intention, a certificate picture, and
  * a video with its cover image. It then opens the resume preview and checks what its list shows.
- * The shows helper searches the whole view tree for a visible view with a given id, so a picture
- * nested inside a row is still found, and the test waits on it before asserting. Clicking the
+ * Two more cases leave out the video or the certificate, and the preview must not show that block.
+ * The shows helper searches down from the list for a view with a given id that is visible together
+ * with every group around it, so a picture nested inside a row is still found, and each test waits
+ * for the blocks it expects before asserting. In the full resume, clicking the
  * video block must start PreResumeVideoActivity with a serialized VideoBean that carries a video
  * path.
  */
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,15 @@
     }
 
     /**
-     * Depth-first search from v that returns true as soon as a view with the id is VISIBLE itself.
-     * Its parents are not checked, so a visible child inside a hidden group still counts.
+     * Depth-first search from v that returns true as soon as it reaches a VISIBLE view with the id.
+     * A hidden view ends the search below it, so a visible child inside a hidden group does not
+     * count. Parents of v itself are not checked.
      */
     private static boolean shows(View v, int id) {
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v.getId() == id) {
             return true;
         }
         if (v instanceof android.view.ViewGroup) {
@@ -78,9 +85,13 @@
         return false;
     }
 
-    @Test
-    public void thePreviewShowsTheJobStatusByNameAndTheCertificatePicturesAndOpensTheVideo() {
-        ScreenSession.login(server, "13900000041", "0");
+    /**
+     * Logs in with the phone and saves the base info and the job intention, which every resume here
+     * has. Each case takes a phone of its own, because all of them share one server and an upload
+     * made by one case must not turn up in another.
+     */
+    private static void startResume(String phone) {
+        ScreenSession.login(server, phone, "0");
         Map<String, String> base = new HashMap<>();
         base.put("userName", "Lin Yue");
         base.put("userSex", "男");
@@ -93,13 +104,36 @@
             wish.put(f[0], f[1]);
         }
         ScreenSession.<HttpResult>call(c -> ResumeApiCalls.updateResumeExcept(wish, c));
+    }
+
+    private static void addCertificate() {
         ScreenSession.<UploadHonorBookBean>call(c -> UploadRequest.uploadHonorBook(file("image/*"), c));
+    }
+
+    private static void addVideo() {
         // The video upload takes the video part first and the cover image second.
         ScreenSession.<UploadVideoBean>call(c -> UploadRequest.uploadVideo(file("video/*"), file("image/*"), "0", c));
+    }
 
+    /**
+     * Opens the preview and returns its list once the job status is in it. Every resume here has a
+     * job status, so a block that is missing afterwards is not just waiting for the data.
+     */
+    private static XRecycleview openPreview() {
         PreViewResumeActivity.launch();
         PreViewResumeActivity screen = ScreenSession.next(PreViewResumeActivity.class);
         XRecycleview list = screen.findViewById(R.id.preview_reseme);
+        ScreenSession.waitFor(() -> ScreenSession.find(list, "Employed") != null);
+        return list;
+    }
+
+    @Test
+    public void thePreviewShowsTheJobStatusByNameAndTheCertificatePicturesAndOpensTheVideo() {
+        startResume("13900000041");
+        addCertificate();
+        addVideo();
+
+        XRecycleview list = openPreview();
         // The certificate picture is bound only after the preview data loads, so the test polls
         // before asserting.
         ScreenSession.waitFor(() -> shows(list, R.id.iv_honor_book_item));
@@ -117,4 +151,28 @@
         PreViewResumeBean.VideoBean bean = (PreViewResumeBean.VideoBean) played.getSerializableExtra("video");
         assertNotNull(bean.getVideoPath());
     }
+
+    @Test
+    public void aResumeWithoutAVideoShowsItsCertificateAndNoVideoBlock() {
+        startResume("13900000042");
+        addCertificate();
+
+        XRecycleview list = openPreview();
+        ScreenSession.waitFor(() -> shows(list, R.id.iv_honor_book_item));
+
+        assertEquals(true, shows(list, R.id.iv_honor_book_item));
+        assertFalse(shows(list, R.id.ll_video));
+    }
+
+    @Test
+    public void aResumeWithoutACertificateShowsItsVideoAndNoCertificatePicture() {
+        startResume("13900000043");
+        addVideo();
+
+        XRecycleview list = openPreview();
+        ScreenSession.waitFor(() -> shows(list, R.id.ll_video));
+
+        assertEquals(true, shows(list, R.id.ll_video));
+        assertFalse(shows(list, R.id.iv_honor_book_item));
+    }
 }
